On the boarding pass screen, every update of the local booking clears all PDFs and loads them again from the first, even when nothing about the passes has changed. A traveller holding up a pass at the gate can see it vanish and download again.

An update should leave a pass alone if its URL and local file are the same and it is loaded or loading. Changed passes, failed passes and passes with no source should be loaded again in their usual place, one at a time. A pass opened from the local file while offline should be fetched again once the device is online and a URL exists. The offline error should appear only when a local file is actually opened.

The observer on `localBooking` calls `binding.pdfContainer.removeAllViews()` as its first step for every booking it receives. It then builds a new list of URL and file pairs, stores it in `activeQueue` and calls `processPdfsQueue(pdfUrls, 0)`. Nothing compares the new list with the previous one. An update that touches some unrelated part of the booking therefore costs the same as opening the screen, and the passes disappear while they load again.

The cause is that the screen keeps no record of what it already shows. `activeQueue` exists only so that callbacks from an older list can be recognised and stopped, and that check is by reference: two emissions with equal contents still count as different queues. Progress lives in the `index` parameter passed from callback to callback, so the code cannot tell which passes are loaded, which one is loading and which ones failed.

The smallest fix would be to return early when the new list equals `activeQueue`. I reject it because it is too coarse. If one URL changes, every pass would still be redrawn. It would also stop an update from retrying a pass that failed, which happens today because each emission starts over. The decision has to be made per pass.

I therefore keep one slot per passenger leg, holding the source pair, the view, a load state and whether the PDF came from the local file. The slot list replaces `activeQueue`. On an emission I compare each new source with the slot at the same index and either keep that slot or put a fresh pending one in its place. Matching by index is enough because the sources are mapped from `requiredArgs.passengerLegs`, which are the screen's own arguments and probably do not change while it is open. It also handles two legs with identical sources without confusion.

A slot is kept when its source is equal and it is either loaded or loading. Equality on the `Pair` compares the URL string and the `File`, and `File` compares by path, so a new `File` object for the same path still matches. Keeping a loading slot matters as much as keeping a loaded one, because otherwise an update during a slow download would start that download over. A failed slot is never kept, so the retry on the next update survives, and a pass with neither file nor URL is treated as failed for the same reason.

Take two legs whose URLs are A and B, both loaded, and a second emission that again yields A and B. Under the present lines the container is emptied, `processPdfsQueue` runs with index 0, a new view loads A, and its success callback runs index 1, which loads B into another new view. Under the new lines both slots are kept, no view is removed, no slot is pending, and `indexOfFirst` returns -1, so the only action is hiding an animation that is already hidden.

Now suppose the second leg has a null URL and no local file at first, and the next emission supplies B. Today that update also discards and reloads the first pass. With slots, the first emission leaves an empty view for the second leg and marks its slot as failed. The second emission keeps slot 0, removes the empty view and creates a pending slot 1. The new view for B goes in at child index 1, below the first pass, which is never touched.

That position needs care, because `addView(pdfView)` always appends. If only the first of two passes changes, appending would put it under the second. The load always picks the first pending slot, so every slot before it has already been started and has a view in the container. The slot index is therefore also the correct child index, and it never exceeds the child count. Failed slots keep their empty view, as they do now, so the rule holds for them too. The existing wait for a `PdfRendererView` as the first child of `pdfContainer` also still gets one.

Loading stays sequential. The function that starts the next pass returns if some slot is loading, since that slot's callback will call it again. This covers an update that arrives while pass B is downloading and pass A has changed: B finishes first, then A loads into position 0. If the loading slot itself was replaced, nothing in the list is loading any more, and the next pending pass starts at once, much as a new queue does today.

Late callbacks need the protection that the `queue !== activeQueue` check gives now. A single function that ends a pass ignores a slot that is no longer in the list, and it also ignores a slot that is not loading. The second condition is a small gain: at present a view that reported success and then an error would call `processPdfsQueue` with the same next index twice and add that pass twice.

Offline handling needs its own rule. When the device is offline and the local file exists, the PDF is read from that file, which may be older than what the URL serves. Today the first update after reconnecting fetches it again, simply because everything is fetched again. To preserve that, a slot remembers that it came from the file and is replaced once the device is online and its URL is not null. With a null URL I keep it, because the present code would swap a readable pass for an empty view there. While the device remains offline the pass also stays, so `updateErrorMessage` is called when a file is opened and not again for each later update that opens none.

There is a trade-off: if the server replaces the PDF behind an unchanged URL, an open screen no longer picks it up through a booking update. Opening the screen again creates new slots and loads it. I accept that, since the URL and the file are the only facts about a pass that this code reads from the booking.

Two further details follow from keeping state in the fragment. `onViewCreated` can run again for the same fragment instance with a new container, and old slots would then refer to views in the discarded one, so the slots and the container are cleared before observing starts. The animation can no longer start on index 0, because slot 0 may be kept while slot 1 loads. It now starts once per emission if any slot is pending, and stops when none is pending or loading. With no legs it is hidden as before, and the extra `cancelAnimation()` call should be harmless.

A test should emit the same booking twice and assert that the child views are the same instances. It should then change only the first URL and check that the second view survives and that the new one sits at index 0. Further cases are an update during a load, a failed pass that is retried, a callback from a replaced slot that has no effect, and a pass read from the local file that is reloaded after the status becomes `Available`.

@@ -1,10 +1,10 @@
 /*
  * Shows one PDF boarding pass per passenger leg of an order by stacking PdfRendererView instances
- * in a container. Each emission of the local booking rebuilds a list of (download URL, local file)
- * pairs and starts a queue that loads one PDF at a time. Each view's status callback moves the
- * queue on, whether the load succeeded or failed. The activeQueue field ties those callbacks to
- * the latest queue, so a chain started by an earlier emission stops. Back navigation depends on
- * whether the screen was opened from a push notification.
+ * in a container. Each leg has a slot that remembers its (download URL, local file) pair, its view
+ * and its load state. An emission of the local booking keeps the slots whose pass is unchanged and
+ * replaces the others; pending slots are then loaded one at a time. Each view's status callback
+ * starts the next pending slot, whether the load succeeded or failed, unless its own slot has been
+ * replaced. Back navigation depends on whether the screen was opened from a push notification.
  */
 package com.peltatia.android.screen.boardingPasses
 
@@ -53,8 +53,13 @@
 
     override val configViewModel: ConfigViewModel by activityConfigViewModel()
 
-    /** The queue built by the latest booking emission; older queues stop advancing. */
-    private var activeQueue: List<Pair<String?, File>>? = null
+    /** One slot per passenger leg, in leg order; callbacks of slots no longer here are ignored. */
+    private var passSlots: List<PassSlot> = emptyList()
+
+    /** A missing NavigationActivity or any status other than Available counts as offline. */
+    private val isDeviceOffline: Boolean
+        get() = (activity as? NavigationActivity)?.internetStatus() !=
+                ConnectivityObserver.Status.Available
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AirobotBoardingPassScreenBinding
         get() = AirobotBoardingPassScreenBinding::inflate
@@ -100,10 +105,11 @@
      * the display process. Shows a loading animation while processing.
      */
     private fun loadAndDisplayBoardingPasses() {
-        // Every booking emission removes the PDF views already added and restarts the whole queue,
-        // so an update redraws all passes from the first.
+        // Slots from an earlier view of this fragment would refer to views of the old container.
+        passSlots = emptyList()
+        binding.pdfContainer.removeAllViews()
+        // A booking emission loads only the passes that it changes or that are not shown yet.
         observe(bookingViewModel.localBooking(requiredArgs.orderNumber)) { booking ->
-            binding.pdfContainer.removeAllViews()
             // Keeps the order of passengerLegs. The URL may be null, while a File object is always
             // paired, even if nothing exists at that path yet.
             val pdfUrls = requiredArgs.passengerLegs.map { leg ->
@@ -112,34 +118,42 @@
                     leg.passengerLegId
                 )
             }
-            // Must be set before the first processPdfsQueue call so the identity check at its
-            // start passes for this list and fails for lists from earlier emissions.
-            activeQueue = pdfUrls
-            if (pdfUrls.isNotEmpty()) {
-                processPdfsQueue(pdfUrls, 0)
-            } else {
-                // With no legs the animation was never started, so hiding it is enough.
-                binding.dotsLoadingAnim.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Processes PDF boarding passes sequentially.
-     *
-     * @param queue List of PDF data containing URLs and local file paths
-     * @param index Current processing index in the queue
-     */
-    private fun processPdfsQueue(
-        queue: List<Pair<String?, File>>,
-        index: Int,
-    ) {
-        // Compares by reference, not content. Two emissions producing equal lists are still
-        // different objects, so callbacks from the older chain return here.
-        if (queue !== activeQueue) return
-        // Finishing condition. With 2 legs, the success or error callback of index 1 calls in with
-        // index 2, which hides and stops the animation.
-        if (index >= queue.size) {
+            updatePassSlots(pdfUrls)
+            // Started once per emission, so the passes loaded after the first do not restart it.
+            if (passSlots.any { it.state == PassState.PENDING }) {
+                binding.dotsLoadingAnim.run {
+                    visibility = View.VISIBLE
+                    playAnimation()
+                }
+            }
+            loadNextPass()
+        }
+    }
+
+    /**
+     * Keeps the slots whose pass is unchanged, with their views. Every other slot is replaced by
+     * a pending one and its view is removed from the container.
+     */
+    private fun updatePassSlots(sources: List<Pair<String?, File>>) {
+        val isOffline = isDeviceOffline
+        val previousSlots = passSlots
+        passSlots = sources.mapIndexed { index, source ->
+            previousSlots.getOrNull(index)?.takeIf { it.canStay(source, isOffline) }
+                ?: PassSlot(source)
+        }
+        previousSlots.filterNot { it in passSlots }.forEach { slot ->
+            slot.view?.let { binding.pdfContainer.removeView(it) }
+        }
+    }
+
+    /**
+     * Loads the first pending pass, or hides the animation when none is left. Does nothing while
+     * a pass is loading, because the callback of that pass calls this function again.
+     */
+    private fun loadNextPass() {
+        if (passSlots.any { it.state == PassState.LOADING }) return
+        val index = passSlots.indexOfFirst { it.state == PassState.PENDING }
+        if (index == -1) {
             binding.dotsLoadingAnim.run {
                 visibility = View.GONE
                 cancelAnimation()
@@ -147,20 +161,8 @@
             return
         }
 
-        // Starts the animation only for the first item so later steps do not restart it.
-        if (index == 0) {
-            binding.dotsLoadingAnim.run {
-                visibility = View.VISIBLE
-                playAnimation()
-            }
-        }
-
-        val (pdfUrl, pdfFilePath) = queue[index]
-
-        // A missing NavigationActivity or any status other than Available counts as offline.
-        val isDeviceOffline =
-            (activity as? NavigationActivity)?.internetStatus() !=
-                    ConnectivityObserver.Status.Available
+        val slot = passSlots[index]
+        val (pdfUrl, pdfFilePath) = slot.source
 
         val pdfView = PdfRendererView(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -173,14 +175,18 @@
         }
         binding.pdfContainer.isNestedScrollingEnabled = false
         // The listener is attached before the view is initialised, so the load it starts reports
-        // into this queue step.
-        setupPdfStatusListener(queue, pdfView, index)
-        binding.pdfContainer.addView(pdfView)
+        // into this slot.
+        setupPdfStatusListener(slot, pdfView)
+        slot.view = pdfView
+        slot.state = PassState.LOADING
+        // All slots before the first pending one have a view, so the slot index is the position.
+        binding.pdfContainer.addView(pdfView, index)
 
         // The cached file is used only when offline and the file exists. The network error is
         // still reported through the config view model. Offline without a file falls through to
         // the URL if there is one.
         if (isDeviceOffline && pdfFilePath.exists()) {
+            slot.isFromLocalFile = true
             configViewModel.updateErrorMessage(ApolloNetworkException(""))
             pdfView.initWithFile(file = pdfFilePath)
         } else if (pdfUrl != null) {
@@ -191,26 +197,30 @@
             )
         } else {
             // With neither a usable file nor a URL, the empty view stays in the container and the
-            // queue moves on at once. If every entry is like this, the recursion reaches the end
-            // in the same call.
-            processPdfsQueue(queue, index + 1)
-        }
+            // next pending pass starts at once. The next booking emission tries this one again.
+            finishPass(slot, PassState.FAILED)
+        }
+    }
+
+    /** Records how a load ended and starts the next one. Replaced or finished slots are ignored. */
+    private fun finishPass(slot: PassSlot, result: PassState) {
+        if (slot !in passSlots || slot.state != PassState.LOADING) return
+        slot.state = result
+        loadNextPass()
     }
 
     /**
      * Configures status listener for PDF loading events.
      * Handles successful loading, errors, and page changes.
      *
-     * @param queue List of PDF data
-     * @param index Current PDF index
+     * @param slot Slot of the pass that the view loads
      */
     private fun setupPdfStatusListener(
-        queue: List<Pair<String?, File>>,
+        slot: PassSlot,
         pdfView: PdfRendererView,
-        index: Int,
     ) {
-        // Success and error both advance to index + 1, so one failing pass does not block the
-        // later ones.
+        // Success and error both finish the slot, so one failing pass does not block the later
+        // ones.
         pdfView.statusListener = object : PdfRendererView.StatusCallBack {
             override fun onPdfLoadStart() {
                 logI("PDF Status: Loading started")
@@ -226,12 +236,12 @@
 
             override fun onPdfLoadSuccess(absolutePath: String) {
                 logI("PDF Status: Load successful: $absolutePath")
-                processPdfsQueue(queue = queue, index = index + 1)
+                finishPass(slot, PassState.LOADED)
             }
 
             override fun onError(error: Throwable) {
                 logE("PDF Status: Error loading PDF: ${error.message}")
-                processPdfsQueue(queue = queue, index = index + 1)
+                finishPass(slot, PassState.FAILED)
             }
 
             override fun onPageChanged(currentPage: Int, totalPage: Int) {
@@ -273,4 +283,22 @@
             R.attr.mainDarkStatusBar
         )
     }
+
+    private enum class PassState { PENDING, LOADING, LOADED, FAILED }
+
+    /** One boarding pass: its (download URL, local file) pair, its view and its load state. */
+    private class PassSlot(val source: Pair<String?, File>) {
+        var view: PdfRendererView? = null
+        var state = PassState.PENDING
+        var isFromLocalFile = false
+
+        /**
+         * Whether the view can stay for [latestSource]. A pass read from the local file gives way
+         * once the device is online and has a URL to load.
+         */
+        fun canStay(latestSource: Pair<String?, File>, isOffline: Boolean): Boolean =
+            source == latestSource &&
+                    (state == PassState.LOADING || state == PassState.LOADED) &&
+                    (isOffline || !isFromLocalFile || latestSource.first == null)
+    }
 }
